Settings rows are recycled, and a row bound to a config item that has no current state keeps whatever the previous item left behind. It can show another entry's label and background, or stay collapsed at zero height because the earlier item was disabled, so the entry is wrong or missing.

A row for an item without a state should show the label and height its own layout defines, in the normal styled colours, whatever was bound before. Height changes made during a bind should also reliably take effect on screen. Items that have a state keep their current label, colours and height rules.

The branch for a null currentConfigItemState does only one thing today: it sets the title's text colour to "reader_text_primary", with black as the fallback. Its own comment says that the label and background of a previous bind stay as they were. That would be harmless if every holder were bound once, but this is a recycler view holder, so the same row serves many items in turn.

The height has the same problem, and the comment does not mention it. The branch for an item with a state writes 0 into itemView.layoutParams.height when the state is disabled, and WRAP_CONTENT when it is enabled. The enabled case resets the height precisely because a recycled holder may still carry the zero. The branch without a state never touches the height, so a row that was collapsed for a disabled item stays collapsed for the next item if that one has no state.

Take a holder whose layout gives the title an empty text and the row a height of 96 pixels. It is first bound to a disabled item labelled "Offers", and then to an item without a state. Under the present lines the second bind leaves the text "Offers" and the height 0, so the entry cannot be seen at all. With the new lines the title goes back to the empty text and the row to 96 pixels.

Now take the same holder, bound first to an enabled item labelled "Help" with a red background. The height becomes WRAP_CONTENT. A following item without a state currently shows "Help" on red, which is a plausible-looking row for the wrong entry. With the new lines it shows the layout's empty text on the "reader_primary" colour at 96 pixels.

The simplest remedy would be to set the text to an empty string and the height to WRAP_CONTENT. I don't want that, because several other holders extend this class, and some of their layouts probably carry a fixed title or a fixed height. A fresh holder bound to an item without a state shows those values today, and blanking them would break a case that works. The right target is therefore what the layout itself supplies, so that a recycled row and a fresh one agree.

That means remembering the title's text and the row's height before any item has been drawn. I read them at the start of bindDataToViewHolder, and only while the remembered value is still null. Reading them in init is the obvious alternative, but mTitle is a protected open property, and a subclass may assign it after the base init has run. By the first bind the title is settled, and nothing in this method has drawn over it yet.

Both remembered values are nullable and start as null, which also gives a sensible rule for a row that has no layout params on its first bind. In that case mInflatedHeight stays null, the height step is skipped for that bind, and the next bind tries again. If there is no title, mInflatedLabel stays null and is never used, because the label is restored only inside the mTitle?.let block.

I do not remember the background in the same way. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the title's drawable could end up holding the previous item's colour. Instead the title is made transparent first, and the styling manager then applies "reader_primary" to it. The transparent step covers the case where there is no styling manager, since the row's own background then shows through instead of a stale colour. The one visible side effect is that a layout with its own title background no longer keeps it for items without a state.

The text colour keeps its present behaviour, including the black fallback and the fact that it is skipped when there is no styling manager. For items with a state, the values passed on are still 0 and WRAP_CONTENT. I deliberately do not restore the layout's height for enabled items, although that would look tidy, because it would change the size of rows that nobody wants changed.

There is a second weakness in how the height is written. Assigning to a field of the existing layout params does not request a layout by itself, so the new height takes effect only if something else, such as a changed label, triggers a measure. That is fragile for two consecutive items with the same label where one is disabled and the other is not. I route all height writes through one small function that assigns the params back to itemView when the height differs, since setLayoutParams requests the layout. When the height is already right it does nothing, which avoids needless layout work while scrolling.

The remaining risk is in the subclasses. SettingsMenuViewHolder calls super.bindDataToViewHolder from its own override, and any holder that sets its title after that call is unaffected, because its text replaces the restored one. A holder that sets the title before calling super, for an item without a state, would lose that text from the second bind onwards. I think that order is unlikely, but it still has to be checked across the subclasses.

Tests should bind one holder twice and look at the result of the second bind. The main cases are a disabled item followed by one without a state, and an enabled item with a distinct label and background followed by one without a state; both should end with the layout's text and height. A third case should bind a disabled item and then an enabled one with the same label, and check that the height is WRAP_CONTENT and that a layout has been requested. A fresh holder bound to an item without a state should also keep its layout's text and height.

@@ -1,7 +1,9 @@
 /*
  * A recycler view holder for a settings-menu row that shows a title. For toolbar items, binding
  * first works out the row's state from the security manager's login and subscription status. It
- * then draws that state's label and colours and collapses the row when the state is disabled. init
+ * then draws that state's label and colours and collapses the row when the state is disabled. An
+ * item without a state gets the label and height of the row's own layout, in the styled colours,
+ * so that nothing from an earlier item shows through on a recycled row. init
  * finds the views and styles the row, and refreshViews restyles only the title. Each of the three
  * methods catches any Throwable, reports it through ReaderManager.reportError and carries on, so a
  * failure leaves the row partly set up rather than crashing the list.
@@ -40,6 +42,18 @@
      */
     protected open var mSubscriptionsAllowsLogout: Boolean = false
 
+    /**
+     * The title text that the row's layout supplies, read before the first item is drawn. It stays
+     * null while there is no title.
+     */
+    private var mInflatedLabel: CharSequence? = null
+
+    /**
+     * The row height that the layout supplies, read before the first item is drawn. It stays null
+     * while the row has no layout params.
+     */
+    private var mInflatedHeight: Int? = null
+
     override fun init(itemView: View?) {
         super.init(itemView)
         try {
@@ -68,6 +82,9 @@
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
         try {
+
+            // This has to come before anything below draws over the layout's own values.
+            rememberInflatedRow()
 
             if(obj is IConfigItem) {
 
@@ -140,24 +157,16 @@
                         // A disabled row is given zero height rather than removed, so adapter
                         // positions do not change.
                         if (!state.enabled) {
-                            itemView.layoutParams.height = 0
+                            setRowHeight(0)
                         } else {
                             // The height has to be reset here because a recycled holder may still
                             // carry the zero height from an earlier disabled item.
-                            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
 
                     }
                 } else {
-                    // With no current state, only the text colour is set, using the styled
-                    // "reader_text_primary" or black as the fallback. The label and background
-                    // left by a previous bind stay as they were.
-                    mTitle?.let {
-                        SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.let {sm ->
-                            it.setTextColor(sm.getColor(
-                                "reader_text_primary", Color.BLACK))
-                        }
-                    }
+                    showWithoutState()
                 }
             }
             // Records the bound position on the row view so it can be read back from the view
@@ -169,6 +178,36 @@
 
     }
 
+
+    /**
+     * Reads the layout's own label and height once. A value that is not available yet is tried
+     * again on the next bind.
+     */
+    private fun rememberInflatedRow() {
+        if (mInflatedLabel == null) {
+            mInflatedLabel = mTitle?.text
+        }
+        if (mInflatedHeight == null) {
+            mInflatedHeight = itemView.layoutParams?.height
+        }
+    }
+
+    /**
+     * Draws the row for an item that has no current state, clearing what an earlier item left.
+     */
+    private fun showWithoutState() {
+        mTitle?.let {
+            it.text = mInflatedLabel
+            // Without a styling manager the row's own background shows through the title.
+            it.setBackgroundColor(Color.TRANSPARENT)
+
+            SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.let { sm ->
+                sm.applyBackgroundColor(it, "reader_primary")
+                it.setTextColor(sm.getColor("reader_text_primary", Color.BLACK))
+            }
+        }
+        mInflatedHeight?.let { setRowHeight(it) }
+    }
 
     /**
      * Unlike init, which colours the whole row, this restyles only the title view.
@@ -198,4 +237,15 @@
 
     }
 
+    /**
+     * Assigns the params back to the row, because changing their height alone requests no layout.
+     */
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
 }
